The lock-setting dialog binding only hands out raw views. Every screen that shows it has to decide itself which button means "locked", check that button by hand, and turn the group's checked ID back into a lock state. The two device screens using it already repeat this. I want the binding to let a caller read whether the lock is chosen, tell whether anything is chosen at all, select a lock state, and be told of changes as a plain locked/unlocked value. Then the ID-to-meaning mapping lives in one place, next to the views it depends on.

Today the class does one thing: it finds three views by ID and stores them in public final fields. The root is a LinearLayout holding radioGroup, rbLockOff and rbLockOn. Everything those views mean for the lock feature is left to the caller. To show the current state, a caller calls setChecked(true) on either rbLockOn or rbLockOff. To react to a choice, it sets an OnCheckedChangeListener on radioGroup and compares the incoming checkedId with the button IDs itself. Both device activities that inflate this binding do exactly that, so the mapping from "which button" to "locked or not" is written twice and can drift.

The binding is the natural home for that mapping. It is the one class that knows rbLockOn stands for the locked state and rbLockOff for the unlocked one. What I want is a small lock vocabulary on the binding. There is a way to ask whether the lock is chosen, a way to ask whether either option is chosen at all, a way to select a state from a boolean, and a listener that receives a boolean. The public fields stay exactly as they are, so existing callers keep compiling and behaving the same. They can move to the new methods when convenient.

For reading, I use radioGroup.getCheckedRadioButtonId() instead of asking each button for isChecked(). The group is the single source of truth for which child is selected, and asking it once avoids reading two flags that could disagree during a transition. isLocked returns true only when the checked ID equals rbLockOn.getId(). I compare against the view's own getId() rather than R.id.rb_lock_on. The public constructor lets anyone pass views that did not come from bind, and the helpers should follow the views actually stored in the fields.

A plain boolean cannot say "nothing selected". A RadioGroup can be in that state before either button is checked, or after clearCheck. I considered returning a nullable Boolean, but boxed tri-state values are easy to misuse in a condition. So isLocked treats "no selection" as not locked, and a separate hasLockSelection answers whether either of the two buttons is checked. Callers that care about the difference can ask first. Callers that don't get a sensible default.

For writing, setLocked(boolean) calls radioGroup.check with the ID of the matching button. Going through the group rather than setChecked on a single button lets the group uncheck the other button and fire its listener the way it already does for a user tap. As I understand RadioGroup, check returns early when the ID is already the checked one, so calling setLocked(true) twice notifies only once. That matches what the callers get today from setChecked(true) on an already-checked button.

The listener is a small nested interface, OnLockChangedListener, with one method taking a boolean. setOnLockChangedListener installs a lambda on radioGroup that translates checkedId. rbLockOn's ID becomes true, rbLockOff's ID becomes false, and anything else is dropped. The main "anything else" is the -1 the group reports when it is cleared, which is not a lock choice and should not be reported as "unlocked". Passing null removes the group's listener entirely, so a dialog being torn down can detach cleanly. Because this goes through the group's single OnCheckedChangeListener slot, it replaces whatever listener was set directly on radioGroup, and the reverse holds too. The method comment says so, since mixing the two styles would otherwise silently drop one of them.

Take the flow the activities use today. A caller wanting to show the locked state calls rbLockOn.setChecked(true). The group's listener then receives checkedId equal to rbLockOn's ID, and the caller's own comparison turns that into "locked". With the new lines, setLocked(true) calls radioGroup.check(rbLockOn.getId()). The installed lambda sees the same checkedId and calls onLockChanged(true). Afterwards isLocked() returns true and hasLockSelection() returns true.

Second example: the group is cleared, or never had a selection. A raw listener today would be handed -1, and the caller must remember to ignore it. With the new lines the lambda matches neither button and reports nothing. isLocked() returns false and hasLockSelection() returns false, so a caller can tell "unlocked" apart from "undecided".

All of this relies on the two buttons being direct children of radioGroup. RadioGroup only manages the checked state of its direct RadioButton children, so check on an outside button would not behave as described. bind does not verify that placement, and the constructor comment already says only the layout decides it. I keep it that way instead of adding a structural check to bind. A check there would change what bind throws for existing layouts, and the current layout probably already nests both buttons directly in the group. I extend the constructor comment so it states that the lock helpers depend on that placement.

Beyond the new methods and the interface, the header comment has to describe the lock-level API, the constructor comment gains the placement caveat, and the two button fields get short comments saying which state each one stands for. No imports are needed: Nullable is already imported, and the lambda targets RadioGroup.OnCheckedChangeListener, reached through the existing RadioGroup type. The nested interface is new, so no other file can rely on its name yet.

A test should pin down several things. setLocked(true) and setLocked(false) check the right button and uncheck the other. The listener fires once with true or false to match. Clearing the group leaves hasLockSelection false and does not call the listener. Setting the listener to null stops further notifications. It is also worth asserting that calling setLocked with the state already selected does not notify again, since screens that preset the state before attaching behaviour may depend on that.

@@ -3,6 +3,9 @@
  * access to them. The inflate overloads inflate the layout and pass the root to bind. bind looks
  * up the three views by ID and throws a NullPointerException naming the first one missing, so a
  * returned binding always has all three.
+ *
+ * The binding also speaks in lock terms: callers can read and set whether the lock option is
+ * chosen and listen for changes as a boolean instead of comparing RadioButton IDs themselves.
  */
 package app.binding;
 
@@ -22,21 +25,36 @@
 
 public final class LockSetBinding implements ViewBinding {
 
+    /**
+     * Receives the lock choice each time the selection in radioGroup moves to one of the two
+     * buttons.
+     */
+    public interface OnLockChangedListener {
+        /**
+         * @param locked true when rbLockOn became checked, false when rbLockOff did
+         */
+        void onLockChanged(boolean locked);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
     @NonNull
     public final RadioGroup radioGroup;
 
+    /** The option that stands for the unlocked state. */
     @NonNull
     public final RadioButton rbLockOff;
 
+    /** The option that stands for the locked state. */
     @NonNull
     public final RadioButton rbLockOn;
 
     /**
      * Stores the views as given and does not check that the two buttons sit inside radioGroup;
-     * only the layout decides that.
+     * only the layout decides that. The lock helpers drive the buttons through radioGroup, so they
+     * only behave as described when both buttons are direct children of it, as the layout places
+     * them.
      */
     public LockSetBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup radioGroup,
             @NonNull RadioButton rbLockOff, @NonNull RadioButton rbLockOn) {
@@ -50,6 +68,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns true when either lock button is checked, false when radioGroup has no selection.
+     */
+    public boolean hasLockSelection() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == rbLockOn.getId() || checkedId == rbLockOff.getId();
+    }
+
+    /**
+     * Returns true only when rbLockOn is the checked button; no selection reads as unlocked, so
+     * check hasLockSelection first when that difference matters.
+     */
+    public boolean isLocked() {
+        return radioGroup.getCheckedRadioButtonId() == rbLockOn.getId();
+    }
+
+    /**
+     * Checks rbLockOn when locked is true and rbLockOff otherwise. radioGroup unchecks the other
+     * button and notifies its listener only when the selection actually changes.
+     */
+    public void setLocked(boolean locked) {
+        radioGroup.check(locked ? rbLockOn.getId() : rbLockOff.getId());
     }
 
     @NonNull
@@ -100,4 +142,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces radioGroup's OnCheckedChangeListener with one that reports the choice as a boolean,
+     * so it cannot be combined with a listener set on radioGroup directly. Selections that are
+     * neither button, such as the -1 sent when the group is cleared, are not reported. Passing
+     * null removes the listener from radioGroup.
+     */
+    public void setOnLockChangedListener(@Nullable OnLockChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == rbLockOn.getId()) {
+                listener.onLockChanged(true);
+            } else if (checkedId == rbLockOff.getId()) {
+                listener.onLockChanged(false);
+            }
+        });
+    }
 }
